When a token result is turned into the next result, the caller gets the result object but cannot tell which way it was produced. It may have come straight from the session, from a cached entry, or from the final lookup. When a cached entry is passed over, the reason is lost too, because a missing entry, a flagged one, one already claimed and a key that does not match all look the same. Let callers read back the route of the latest call, including why nothing cached was reused. Routing, results and existing construction must stay as they are.

The class comment describes three ways to answer. A token with a non-null o0000Oo goes straight to the session's oOO0, a matching unclaimed cached entry is reused, and everything else goes to the lookup. The method picks one of these and returns a result object, but nothing in the class keeps the choice. Someone who wants to know how often the cached entry really serves a request has nothing to read.

The loss is worst at the claim. The present condition joins five tests with &&: O0O must be clear, o0000Oo must be clear, the entry's key must be non-null, the token's key must be non-null, and the two must be equal. If any of them fails, the single else sets pending to null. The branch for no cached entry at all sets pending to null as well. From that point these situations are indistinguishable, though they call for different remedies: an absent entry suggests preloading came too late or never ran, while a key mismatch suggests it ran for the wrong thing.

So I want two things from one value: the route taken and, when it is the lookup, the reason no cached entry was reused. An enum fits because the set of outcomes is closed and is decided entirely in this method. I name the lookup outcomes with a common prefix and give the enum an isLookup method, so a caller who only cares about hit or miss need not list every reason.

I considered passing a listener into the constructor. That would either change the signature or need a second constructor, and part of the decision is made while the state's and the entry's monitors are held, so calling outside code at that point would be a bad idea. A value that is stored and read back avoids both problems. The caller I know of builds this object in place with five arguments as it sets up the chain, and that keeps compiling as it is. To use the new information it would have to hold on to the instance, which is a small step for whoever wants the answer.

The value lives in a private volatile field with a public getter. The callback probably runs on a different thread from the one that asks, so a plain field could show a stale value. Volatile is enough, since each write is one independent reference and no reader needs it to be atomic with the shared state. Two overlapping calls on one instance would overwrite each other's value; I accept that and describe the getter as reporting the latest call.

At the start of a call, right after the cast, I set the field from the token: a null token is already known to skip the cached entry, so it gets LOOKUP_NO_TOKEN, and any other token resets the field to null. The reset matters because something can still throw before a route is settled. The getClass call just below, for example, throws on a null session. Without the reset, the getter would then report the route of an earlier call as if it belonged to this one. A result of the wrong type fails in the cast itself, before the reset, so in that one case the earlier value stays.

For the direct route I record the choice just before calling oOO0 instead of after it. The field says which way was chosen, not whether that way succeeded, and a throwing oOO0 is precisely when one wants to know that the direct route was in use. The same reading applies to the lookup outcomes, which are recorded when the cached entry is rejected.

The combined condition has to be opened up into a chain so that each refusal can be named. I keep the order of the tests exactly: O0O first, then o0000Oo, then the entry's key, then the token's key, then equals. The third branch is the negation of the last three tests, written with ||, so the key is still read only when both flags are clear and equals is still called only when both keys are non-null. The claim itself, setting o0000Oo and taking o00OOO00, moves to the final else and happens under the same circumstances as before.

I group the null-key cases with the unequal-key case. All three mean the keys could not be matched, and the comment above the condition already treats a null token key as an example of a failed match. The two flags, on the other hand, get separate outcomes. The claim sets o0000Oo, so a set value there normally means someone got to the entry first. O0O is only read here, so I name that outcome neutrally and do not guess at a cause.

One case is easy to miss. An entry can pass every test and still hold a null o00OOO00. The entry is then marked claimed, but pending is null, which is the same value the refusals produce, so the request goes on to the lookup. Reporting CACHED there would be false. The claim branch therefore checks the value it took and records LOOKUP_ENTRY_EMPTY when it is null. The handling of that entry does not change; only the report is made honest.

Take a token with a null o0000Oo and key K1, and a cached entry with both flags false and key K2. Under the present condition the two flag tests pass, both keys are non-null, equals returns false, and pending becomes null with no trace of why. Under the new chain the first two branches are skipped, the third matches, pending is null just the same, and the field holds LOOKUP_KEY_MISMATCH. The entry's o0000Oo stays false either way, so a later token with K2 can still claim it.

Now give the entry key K1 and a non-null o00OOO00. Both the old and the new code set o0000Oo to true and put the stored value in pending; the new code also records CACHED. If a second token with K1 arrives while that entry is still cached, the present code yields a bare null once more, while the new chain stops at the second branch and records LOOKUP_ENTRY_CLAIMED. That pair of calls shows most clearly what the feature adds.

A test should drive one call per outcome and compare both the reported route and pending's effect, so that the rewritten condition is shown to claim in the same cases as before. The cases most worth pinning down are an entry with both flags set, which must report the O0O outcome because that test comes first, a null key on either side, and a claimed entry with a null value. It should also check that the getter returns null before any call, and that a call which throws on a null session with a non-null token leaves null and not the previous route.

@@ -2,7 +2,8 @@
  * Turns an asynchronous token result into the next result object by one of three routes. A token
  * with a non-null o0000Oo goes straight to the session's oOO0; otherwise a matching, unclaimed
  * cached entry is reused; failing both, the request goes to the oo0ooOoooOo0O lookup. The shared
- * O0O0o0o0o state is only changed while holding its own monitor.
+ * O0O0o0o0o state is only changed while holding its own monitor. The route of the latest call, and
+ * the reason when no cached entry was reused, can be read back with route().
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +15,49 @@
    public final OooO00O0O0Oo o0000Oo;
    public final oo0OOO0o0OO O0O;
    public final oO00O0ooo oO0O0o0OOOOo;
+
+   // Volatile because the thread that asks need not be the one that runs oo.
+   private volatile Route route;
+
+   /*
+    * The way a call to oo was answered. The LOOKUP values all lead to the same lookup and differ
+    * only in why no cached entry was reused.
+    */
+   public enum Route {
+      // The token had a non-null o0000Oo and went to the session's oOO0.
+      DIRECT(false),
+
+      // The cached entry matched the token's key and was claimed.
+      CACHED(false),
+
+      // The result was null, so no cached entry was considered.
+      LOOKUP_NO_TOKEN(true),
+
+      // There was no cached entry.
+      LOOKUP_NOTHING_CACHED(true),
+
+      // The cached entry had its O0O flag set.
+      LOOKUP_ENTRY_FLAGGED(true),
+
+      // The cached entry had its o0000Oo flag set, as claiming it does.
+      LOOKUP_ENTRY_CLAIMED(true),
+
+      // One of the two keys was null, or they were not equal.
+      LOOKUP_KEY_MISMATCH(true),
+
+      // The cached entry was claimed but held no value.
+      LOOKUP_ENTRY_EMPTY(true);
+
+      private final boolean lookup;
+
+      Route(boolean lookup) {
+         this.lookup = lookup;
+      }
+
+      public boolean isLookup() {
+         return this.lookup;
+      }
+   }
 
    public OoooOo00oO0o(
       oooO000oOo00 sessionFactory,
@@ -29,6 +73,14 @@
       this.oO0O0o0OOOOo = taskSource;
    }
 
+   /*
+    * Returns the route chosen by the latest call to oo, or null while none has been chosen. A route
+    * is recorded when it is picked, so it says nothing about whether the result succeeds.
+    */
+   public final Route route() {
+      return this.route;
+   }
+
    @Override
    public final OOOO0.oo00OoOOoo0_2 oo(Object result) {
       oooO000oOo00 sessionFactory = this.oo00OoOOoo0;
@@ -39,6 +91,8 @@
       // A null result skips all token handling and goes to the final lookup with the constructor's
       // requestBuilder.
       Oo0OO00000 token = (Oo0OO00000)result;
+      // Clears the previous call's route, so that a throw before the choice does not leave it behind.
+      this.route = token == null ? Route.LOOKUP_NO_TOKEN : null;
 
       if (token != null) {
          // Called only for its effect: a null sessionFactory throws NullPointerException here,
@@ -64,6 +118,7 @@
                state.o0000Oo.add(config);
             }
 
+            this.route = Route.DIRECT;
             return sessionFactory.oOO0(token.o0000Oo, requestBuilder);
          } else {
             O0O0o0o0o state = (O0O0o0o0o)sessionFactory.Ooo;
@@ -83,6 +138,7 @@
                }
 
                if (allNull != 0) {
+                  this.route = Route.LOOKUP_NOTHING_CACHED;
                   pending = null;
                } else {
                   // Take over the cached result only once, and only for the same key
@@ -93,11 +149,20 @@
                      // Claiming needs both keys non-null and equal and neither flag set; for
                      // example, a token with a null key leaves pending null even when an entry is
                      // cached.
-                     if (!cached.O0O && !cached.o0000Oo && (expected = cached.oo00OoOOoo0.ooO) != null && repeat != null && expected.equals(repeat)) {
+                     if (cached.O0O) {
+                        this.route = Route.LOOKUP_ENTRY_FLAGGED;
+                        pending = null;
+                     } else if (cached.o0000Oo) {
+                        this.route = Route.LOOKUP_ENTRY_CLAIMED;
+                        pending = null;
+                     } else if ((expected = cached.oo00OoOOoo0.ooO) == null || repeat == null || !expected.equals(repeat)) {
+                        this.route = Route.LOOKUP_KEY_MISMATCH;
+                        pending = null;
+                     } else {
                         cached.o0000Oo = true;
                         pending = cached.o00OOO00;
-                     } else {
-                        pending = null;
+                        // A claimed entry without a value still ends in the lookup.
+                        this.route = pending != null ? Route.CACHED : Route.LOOKUP_ENTRY_EMPTY;
                      }
                   }
                }
